The invokable that hands a tagged pair to a supplier pair's callback handler can only do so right away. A caller that wants the dispatch to happen a little later has to schedule the invokable itself, which means a second handler or timer beside the one the pair already owns. Let a caller build this dispatch with an optional wait in milliseconds, honoured by the pair's own handler. A wait of zero should behave like today's immediate dispatch, and a negative wait should be refused with an IllegalArgumentException at construction. Existing ways of building and invoking must keep working unchanged.

The dispatch branch builds a DispatchTask from the supplier pair and the tagged pair, gives it to callbackHandler.post, and then sets dispatched on the supplier pair. There is nothing in between that a caller can influence. The object carries a kind and two untyped operands, and for this kind both operands are already taken, so there is no slot left in which a wait could travel.

The cost falls on whoever wants a pause. They have to delay the call to invoke itself, which needs a scheduler of their own, and the dispatched flag then stays false for the whole wait, because it is only set inside invoke. The handler that ends up receiving the task can already do this through postDelayed, so the natural place for the wait is the point where the task is posted.

I keep the wait as a final long field, delayMillis, next to kind, first and second. The alternative the code itself suggests is a new kind number whose operand bundles the tagged pair with a delay. That would need a small holder type and a second branch repeating the handler check and the flag handling. It would also claim a number that currently falls through to the default branch and builds a ContextComponent. One extra field avoids all of that, and the kind keeps meaning the same action.

For construction I add an overload taking a SupplierPair, a TaggedPair and a long, which sets kind to 1 itself. Typed parameters suit this better than widening the Object, int, Object constructor with a fourth argument, since a delay makes no sense for the other kinds and this way nobody can attach one to them. Both existing constructors set delayMillis to 0. Overload resolution stays clear: callers write things like new LambdaTask(pair, 1, tagged), and an int in second position can never be a TaggedPair, so that call still picks the untyped constructor. The Context constructor takes two arguments and is not in competition at all.

Some concrete values. Today new LambdaTask(pair, 1, tagged).invoke() calls callbackHandler.post with the new DispatchTask and then sets dispatched to true. Afterwards the same expression has delayMillis 0, takes the same post call and sets the same flag. With new LambdaTask(pair, tagged, 250L).invoke(), the handler gets postDelayed with the task and 250, and dispatched is true as soon as that call returns, roughly a quarter of a second before the task is due to run. With 0L as the third argument the result is the plain post again.

That flag deserves care, because a delay makes its meaning more noticeable. Even now it does not say that the task has run, only that post has returned, since a posted task runs later on the handler's thread. I keep exactly that rule for the delayed case: set after the hand-over, left false if the hand-over throws. Setting it when the task finally runs would need a wrapper around DispatchTask and would give the flag two meanings depending on the constructor. The comment above the post does have to change, because it speaks only of post and should now say that the flag can be true while the task is still waiting.

A negative wait needs a decision. Handler.postDelayed treats a negative delay as zero, so passing it through would silently dispatch at once, which hides what is most likely an arithmetic slip in the caller. I would rather refuse it in the new constructor, where the stack trace points at the culprit. A value of -1 gives an IllegalArgumentException with the text "delayMillis must not be negative: -1". No existing caller can meet this, because the other constructors never accept a delay.

The choice between post and postDelayed goes into a small private method, postDispatch, so the branch still reads as build, hand over, mark. I could call postDelayed with 0 in every case, as the platform handles both alike, but keeping post for zero leaves today's path literally the same call. Both methods return a boolean that is false when the looper is shutting down. The present code ignores that result, and I leave it so, as acting on it would alter what immediate dispatch does today. A delayed task can also be lost if the looper quits during the wait, which is ordinary handler behaviour.

The opening comment describes each kind and should mention that kind 1 can carry a delay while all others have none. Calling invoke twice on a delayed instance posts two tasks, each with its own wait counted from its own call, which matches the way every invoke creates a fresh DispatchTask now. I add no way to cancel a waiting task; that would need the posted runnable to be kept somewhere, and it is a separate question.

Tests should pin four things. The untyped constructor with kind 1 still runs its task without any advance of the looper clock. A delay of 250 leaves the task unrun just before that time and run once it has passed, with dispatched already true in between. A delay of 0 behaves like the untyped constructor. A delay of -1 throws during construction, leaving dispatched untouched on the pair.

@@ -3,6 +3,8 @@
  * to whatever each branch needs. Kinds 0, 1 and 3 perform an effect and return Unit, while kinds 2
  * and 4 build and return a new object. Any other kind, including the 5 set by the Context
  * constructor, builds a ContextComponent.
+ *
+ * Kind 1 posts to a handler and can hold that post back by delayMillis. No other kind has a delay.
  */
 package app.lens2;
 
@@ -24,6 +26,12 @@
     public final Object second;
 
     /**
+     * How long the handler waits before it runs the task posted by kind 1, in milliseconds. It is 0
+     * for an immediate post and for every other kind.
+     */
+    public final long delayMillis;
+
+    /**
      * Sets kind to 5 so that invoke takes the default branch, with classRef used as an optional
      * theme id.
      */
@@ -32,6 +40,7 @@
         this.kind = 5;
         this.first = classRef;
         this.second = context;
+        this.delayMillis = 0L;
     }
 
     public LambdaTask(Object first, int kind, Object second) {
@@ -39,6 +48,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.delayMillis = 0L;
+    }
+
+    /**
+     * Sets kind to 1 so that invoke posts taggedPair to the callback handler of supplierPair, to be
+     * run once delayMillis have passed since the call to invoke. A delay of 0 posts at once, just
+     * like the untyped constructor with kind 1.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public LambdaTask(SupplierPair supplierPair, TaggedPair taggedPair, long delayMillis) {
+        super(0);
+        // Handler would quietly treat a negative delay as 0, which would hide a caller's mistake.
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.kind = 1;
+        this.first = supplierPair;
+        this.second = taggedPair;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -61,9 +90,10 @@
                         Preconditions.throwUninitializedProperty("callbackHandler");
                         throw null;
                     }
-                    // The dispatched flag is set only after post returns, so it stays false if
-                    // post throws.
-                    callbackHandler.post(new DispatchTask(supplierPair, 6, (TaggedPair) this.second));
+                    // The dispatched flag is set only after the handler call returns, so it stays
+                    // false if that call throws. It marks the hand-over and not the run: with a
+                    // delay it is already true while the task is still waiting.
+                    postDispatch(callbackHandler, new DispatchTask(supplierPair, 6, (TaggedPair) this.second));
                     ((SupplierPair) this.first).dispatched = true;
                     return Unit.INSTANCE;
                 }
@@ -94,4 +124,15 @@
                 }
         }
     }
+
+    /**
+     * Hands dispatchTask to callbackHandler, at once or with the delay this task was built with.
+     */
+    private void postDispatch(Handler callbackHandler, Runnable dispatchTask) {
+        if (this.delayMillis > 0L) {
+            callbackHandler.postDelayed(dispatchTask, this.delayMillis);
+        } else {
+            callbackHandler.post(dispatchTask);
+        }
+    }
 }
